When someone swipes through the photos of an article, nothing on a slider page tells them which photo they are on or how many there are. Each page is already given its number and the total, but the user never sees either.

Please show the position on the page, in the form "2 / 5", counting from 1, and keep it readable over light and dark photos. It must not get in the way of tapping the photo to zoom. An article with a single photo should look exactly as it does now. Existing callers must keep working unchanged.

The factory method create takes nbTotal, pageNumber and uriPhoto, and the class keeps pageTotal and pageNumber as fields. So every page knows where it stands in the series. The end of onCreateView makes no use of that: it hides the small-photo strip, calls getImg(img1) and returns rootView. With the strip hidden, the page also loses the one element that could have hinted at other photos. The data is there and only the display is missing.

The first thing to settle is what pageNumber means, because the Javadoc of create does not say. The callers pass the same index they use to fetch the photo from their list, in FicheArticle, PFicheArticle and ArticlePhotosEditionBloc alike, so it counts from zero. The displayed number therefore has to be pageNumber + 1. I also want that written down on create, since an off-by-one there now becomes something the user can see. The signature stays the same, so those three calls compile and pass the same values as before.

Take an article with five photos and the second page open: create receives 5, 1 and the photo's path. Today onCreateView returns rootView with no position on it. With the change, the returned view carries the text "2 / 5" at the bottom centre. For an article with one photo, create receives 1, 0 and the path. The test pageTotal > 1 is false, so rootView is returned directly, just as now. "1 / 1" would tell the user nothing, so leaving it out is the better behaviour as well as the safer one.

The obvious alternative is to put a TextView in the layout resource. The comment above the hidden strip calls that layout shared, so another screen probably inflates it too and would then have to hide a counter it never asked for. Adding a child straight to rootView is no better, because rootView is only known here as a ViewGroup: some containers accept a single child, and others would stack the text below the photo instead of over it. Wrapping the page in a FrameLayout avoids both problems, since a frame draws its children on top of each other whatever the page's root turns out to be.

Wrapping raises the question of size. The frame asks for MATCH_PARENT in both directions, and the page inside it does the same, so the page fills the frame and the frame asks for all the space its container offers. The container is probably a view pager, which gives each page its full area anyway, so the photo should occupy the same space as before. I set explicit parameters on the page instead of reusing the ones it was inflated with, because those belong to a different kind of parent.

Tapping to zoom must keep working. The counter is a plain TextView with no click listener, so it does not consume touches, and a tap that lands on it goes on to the page underneath. getImg still receives the same ImageView and runs before the wrapping, and moving the page into a frame does not disturb a reference to one of its descendants. The counter also does not wait for the image: when the photo is slow or its URI is blank, the user still sees which page this is, which is arguably when it helps most.

For readability I use white text on a half-transparent black background, so it stands out on both a white product shot and a dark one. Padding and margin are given in dp and converted through the display metrics, so the label keeps its proportions across screen densities. The text consists of digits and a slash, which needs no translated string. I build it in a small static method that takes both numbers, so the offset lives in one place and can be checked without inflating anything.

One limit needs checking in the photo editing screen. The total is fixed in the arguments when the page is created, so if a photo is added or removed while pages are alive, an existing page keeps its old total until it is created again. Whether that can happen depends on how the adapter there refreshes its pages, which still has to be checked. On the positive side, the arguments survive when the framework re-creates the fragment, so a rotation brings back the same counter with no extra state to save.

A test should pin down the text first: index 0 of 5 gives "1 / 5", and index 4 of 5 gives "5 / 5". A fragment test can then check that a total of 1 returns a view with no counter, that a total of 2 shows one, and that tapping a loaded photo still opens the zoom with the counter on screen. The class comment should mention the counter too, since it describes what onCreateView puts on the page.

@@ -3,15 +3,21 @@
  * the photo URI as fragment arguments, and onCreate reads them back, so they survive when the
  * framework re-creates the fragment. onCreateView inflates the photo layout, hides its thumbnail
  * strip and loads the URI into the main image for the active profile. Once the image has loaded,
- * tapping it opens a zoom view.
+ * tapping it opens a zoom view. When the slider holds several photos, a counter such as "2 / 5" is
+ * laid over the bottom of the page.
  */
 package fr.zalritia.commons.activities.article;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,11 @@
     public static final String PHOTO = "photo";
     public static final String EDITION = "edition";
 
+    // Half-transparent black, so the white counter stays readable on light and dark photos.
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 12;
+
     private int pageTotal;
     private int pageNumber;
     private String uriPhoto;
@@ -37,6 +48,10 @@
     /**
      * Used instead of a constructor because the framework re-creates fragments through the
      * no-argument constructor and only the arguments bundle is restored.
+     *
+     * @param nbTotal    number of photos in the slider
+     * @param pageNumber index of this photo, starting at 0
+     * @param uriPhoto   photo to show
      */
     public static PhotoSlidePageFragment create(int nbTotal, int pageNumber, String uriPhoto) {
         PhotoSlidePageFragment fragment = new PhotoSlidePageFragment();
@@ -68,7 +83,48 @@
 
         getImg(img1);
 
+        // A single photo has nothing to count, so its page is left as it is.
+        if(pageTotal > 1){
+            return addCounter(rootView);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Lays the counter over the page. The page is wrapped in a frame because the layout is shared
+     * and its root may not allow one view to be drawn on top of another.
+     */
+    private View addCounter(View page) {
+        TextView counter = new TextView(page.getContext());
+        counter.setText(getCounterText(pageNumber, pageTotal));
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, counterParams);
+        return frame;
+    }
+
+    // The page number starts at 0, the counter shown to the user starts at 1.
+    static String getCounterText(int pageNumber, int nbTotal) {
+        return (pageNumber + 1) + " / " + nbTotal;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void getImg(final ImageView img1) {
